Looking through the students one at a time in the student timetable view is clumsy. Pressing Enter in the student number field does nothing, although the field looks like it should apply the number. To see the next student, the user has to retype the number and click Apply. A non-numeric entry ends in an uncaught exception instead of a message. Enter should work like Apply. Previous and Next controls should step one student at a time and stay inside the valid range. Text that is not a number should get a clear warning.

Today the student controls are a label, a text field and an Apply button. displayStudentOption builds them when the combo box switches to its second entry. The field gets the action command "S" and registers the panel as its listener, so pressing Enter in it does call actionPerformed. The handler only tests for "Combo" and "Apply", though, so the Enter event falls through both branches and is dropped. The field invites a keyboard workflow that silently does nothing.

The Apply branch calls Integer.parseInt on the field text directly. Its own comment admits that a non-numeric entry throws NumberFormatException and leaves the handler. For a user this means typing "abc" and clicking Apply gives no feedback at all: the exception escapes the listener, nothing is redrawn, and no dialog explains why. The out-of-range case already has a proper warning dialog, so the missing number case stands out as an inconsistency.

Browsing is the real gap. The panel exists to show one student's grid at a time, and the natural use is to walk through them: student 0, 1, 2 and so on. Each step currently means selecting the text, typing the next number and clicking Apply. Previous and Next buttons that step from the number in the field fit the panel's job directly.

I want one redraw path that every entry point goes through: Apply, Enter, Previous and Next. I factor the redraw into a private helper that fetches the events from diaryFrame.getTimeTabling() and calls ChangeForStudent. It then records the number in student and writes it back into the field. Writing back matters for the buttons. After Next moves from 3 to 4, the field must say 4 so the following Next goes to 5, and so Apply or Enter would redraw the same student. setText on a JTextField does not fire an action event, so writing back cannot loop into the handler. A second private helper reads the field with Integer.valueOf. It catches NumberFormatException, shows a warning in the same style as the existing out-of-range dialog, and returns null. Callers then simply stop.

An alternative the code suggests is to keep the student field, the last applied number, and step from that instead of from the text. The trouble is that displayStudentOption resets the field text to 0 each time the student view is re-entered, while student keeps its old value. The two would disagree, and Next would jump from some invisible number. Stepping from what the field shows is what the user sees, so I read the field. I also stop assigning student before the range check, as the old branch did. It now changes only once a grid is actually drawn, which matches its comment about the last number applied. student is private, so no caller notices.

At the ends of the range I choose silence rather than a dialog. Apply keeps its existing rule: with settings known, a number below 0 or not below settings[3] shows "The defined student number does not exist" and leaves the grid alone. For Previous and Next, a warning for pressing Previous on student 0 would be noise. The target is computed as the field value minus or plus one and drawn only when 0 is at most the target and the target is below settings[3]. Otherwise the button does nothing. This also means a field holding an out-of-range value such as 50 with ten students does not let Next or Previous draw anything until a valid number is entered.

When settings is null the situation differs. Apply today skips the range check entirely and passes any number through, and I keep that unchanged for Apply and Enter. Previous and Next have no student count to bound them, so they require settings to be non-null and do nothing otherwise. They are also built disabled in that case, in the same if/else that disables the field and Apply. changeStatus can still enable them later, but the guard inside the handler covers that.

Layout needs attention. The constructor uses GridLayout(4, 1, 5, 5) for exactly four components. A fifth component in a four-row grid would make GridLayout open a second column. I raise the grid to five rows and put Previous and Next side by side in one inner JPanel with a one-by-two GridLayout. That keeps a single column and a compact last row. The comment above setLayout describes the rows, so it has to change with them.

The combo branch removes the old student widgets before displayStudentOption creates fresh ones, so rows do not pile up. The navigation panel is created together with the others, so it joins the null check and the remove calls there. Otherwise switching views twice would stack navigation rows. changeStatus locks the student widgets while diaryFrame.superFrame is visible, and the two new buttons must follow the same rule. The existing null check on choiceStudent already implies they exist, since all are built in the same call.

Action commands in this file are compared with ==. That works because setActionCommand and the JButton text store the very same interned literals the handler compares against. I keep that style for the new "Previous", "Next" and "S" tests rather than mixing comparison styles in one method. Previous and Next get explicit action commands equal to their text, so nothing depends on the label.

Two worked examples, with settings[3] equal to 10. First, the field holds "3" and the user presses Enter. Today the event carries "S", matches neither branch, and the grid stays as it was. With the change, the "S" branch reads 3, passes the range check, and ChangeForStudent draws student 3. Second, the field holds "abc" and the user clicks Apply. Today parseInt throws out of actionPerformed and nothing visible happens. With the change a warning dialog says the student number must be a whole number, and the grid is untouched.

For navigation, with the field at "9" and ten students, Next computes 10, which is not below settings[3], so nothing happens and the field stays "9". Previous from "9" computes 8, draws student 8 and writes "8" into the field. Previous from "0" computes -1 and does nothing. In the general view, with the combo on index 0, all four triggers do nothing, as Apply already did.

The caller that builds the frame constructs the panel, calls setSettings and calls changeStatus. None of those signatures change. The existing frame test looks the panel up by class, and that still works. Layout row count is internal.

A test should check several behaviours. Enter in the field redraws the typed student. Next and Previous move by one and update the field text. They stop at 0 and at settings[3] minus one. Non-numeric text produces a dialog instead of an exception. Switching the combo away and back leaves exactly one set of student widgets, including the navigation row. changeStatus disables Previous and Next while superFrame is visible.

@@ -50,6 +50,11 @@
 	private JTextField choiceStudent;
 	private JButton applyOption;
 
+	// step through students one by one
+	private JPanel studentNavigation;
+	private JButton previousStudent;
+	private JButton nextStudent;
+
 	// diary frame
 	private DiaryFrame diaryFrame;
 
@@ -68,9 +73,9 @@
 		this.diaryFrame = reference;
 		this.student = 0;
 
-		// Four rows: the combo box now, plus the label, field and button that displayStudentOption
-		// adds.
-		setLayout(new GridLayout(4, 1, 5, 5));
+		// Five rows: the combo box now, plus the label, field, Apply button and Previous/Next row
+		// that displayStudentOption adds.
+		setLayout(new GridLayout(5, 1, 5, 5));
 		choiceDisplaying = new JComboBox(comboBoxContent);
 		choiceDisplaying.setActionCommand("Combo");
 		choiceDisplaying.addActionListener(this);
@@ -105,16 +110,32 @@
 		applyOption.addActionListener(this);
 		add(applyOption);
 
+		// Previous and Next share the last row and step from the number shown in the field.
+		previousStudent = new JButton("Previous");
+		previousStudent.setActionCommand("Previous");
+		previousStudent.addActionListener(this);
+		nextStudent = new JButton("Next");
+		nextStudent.setActionCommand("Next");
+		nextStudent.addActionListener(this);
+		studentNavigation = new JPanel(new GridLayout(1, 2, 5, 5));
+		studentNavigation.add(previousStudent);
+		studentNavigation.add(nextStudent);
+		add(studentNavigation);
+
 		// The student controls are enabled only once settings are known, so the range check on
-		// Apply has a student count.
+		// Apply and the bounds of Previous and Next have a student count.
 		if (this.settings != null) {
 			choiceStudent.setEnabled(true);
 			choiceStudentEdit.setForeground(Color.BLACK);
 			applyOption.setEnabled(true);
+			previousStudent.setEnabled(true);
+			nextStudent.setEnabled(true);
 		} else {
 			choiceStudent.setEnabled(false);
 			choiceStudentEdit.setForeground(Color.LIGHT_GRAY);
 			applyOption.setEnabled(false);
+			previousStudent.setEnabled(false);
+			nextStudent.setEnabled(false);
 		}
 
 	}
@@ -143,7 +164,38 @@
 			choiceDisplaying.setEnabled(!diaryFrame.superFrame.isVisible());
 			choiceStudent.setEnabled(!diaryFrame.superFrame.isVisible());
 			applyOption.setEnabled(!diaryFrame.superFrame.isVisible());
-		}
+			previousStudent.setEnabled(!diaryFrame.superFrame.isVisible());
+			nextStudent.setEnabled(!diaryFrame.superFrame.isVisible());
+		}
+	}
+
+	/**
+	 * Reads the student number typed in the field
+	 * 
+	 * @return the number, or null after warning the user when the text is not a whole number
+	 */
+	private Integer readStudentField() {
+		try {
+			return Integer.valueOf(choiceStudent.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null, " The student number must be a whole number\t\n\n Please retry\t", "Warning",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the grid for one student and keeps the field and the last applied number in step
+	 * 
+	 * @param number
+	 *            the student to display
+	 */
+	private void showStudent(int number) {
+		// This assumes a timetable is shown (solved or opened); it is not checked for null here.
+		ArrayList<DiaryEvent> listEvent = diaryFrame.getTimeTabling().getEvents();
+		diaryFrame.getTimeTabling().ChangeForStudent(listEvent, number);
+		student = number;
+		// setText fires no action event, so this cannot re-enter the handler.
+		choiceStudent.setText(String.valueOf(number));
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -162,10 +214,11 @@
 			// The old widgets are removed first because displayStudentOption creates fresh ones on
 			// each call; without this, rows would pile up.
 			if (choiceStudentEdit != null && choiceStudent != null
-					&& applyOption != null) {
+					&& applyOption != null && studentNavigation != null) {
 				remove(choiceStudentEdit);
 				remove(choiceStudent);
 				remove(applyOption);
+				remove(studentNavigation);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -185,18 +238,30 @@
 			repaint();
 		}
 
-		if (sentence == "Apply") {
-			// This assumes a timetable is shown (solved or opened); it is not checked for null here.
-			ArrayList<DiaryEvent> listEvent = diaryFrame.getTimeTabling().getEvents();
+		// Enter in the field (command S) works like the Apply button.
+		if (sentence == "Apply" || sentence == "S") {
 			// Apply acts only in the student view; in the general view it does nothing.
 			if (choiceDisplaying.getSelectedIndex() == 1) {
-				// A non-numeric entry makes parseInt throw NumberFormatException, which leaves the
-				// handler before anything is redrawn.
-				student = Integer.parseInt(choiceStudent.getText());
-				// Students are numbered 0 to settings[3]-1: another number shows the warning and
-				// leaves the grid as it is.
-				if (this.settings != null && (student < 0 || this.settings[3] <= student)) JOptionPane.showMessageDialog(null, " The defined student number does not exist\t\n\n Please retry\t", "Warning",JOptionPane.ERROR_MESSAGE);
-				else diaryFrame.getTimeTabling().ChangeForStudent(listEvent, student);
+				// A non-numeric entry shows a warning and leaves the grid as it is.
+				Integer typed = readStudentField();
+				if (typed != null) {
+					// Students are numbered 0 to settings[3]-1: another number shows the warning and
+					// leaves the grid as it is.
+					if (this.settings != null && (typed < 0 || this.settings[3] <= typed)) JOptionPane.showMessageDialog(null, " The defined student number does not exist\t\n\n Please retry\t", "Warning",JOptionPane.ERROR_MESSAGE);
+					else showStudent(typed);
+				}
+			}
+		}
+
+		if (sentence == "Previous" || sentence == "Next") {
+			// Stepping acts only in the student view and needs the student count from settings.
+			if (choiceDisplaying.getSelectedIndex() == 1 && this.settings != null) {
+				Integer typed = readStudentField();
+				if (typed != null) {
+					int target = (sentence == "Previous") ? typed - 1 : typed + 1;
+					// At either end of the range, stepping further does nothing.
+					if (0 <= target && target < this.settings[3]) showStudent(target);
+				}
 			}
 		}
 	}
